When no callback arrives, the presenter tests give up silently after their polling rounds, and a text test then stops on a bare null that says nothing about what was awaited. Make a timeout fail the test and name what is still missing, for the text requests and for the two-presenter check alike.

Also check the whole outcome of a text request: no error when texts are expected, no texts when the server is stopped. Finally, cover recovery: after a request fails because the server is stopped, a request made once it runs again should deliver the texts.

The weak point is how these tests end when nothing arrives. `await` idles the main looper, checks `texts` and `error`, sleeps 25 ms and does this at most 200 times. After the last round it simply returns, and its comment says that the assertions that follow then fail on null. The test does fail, but the failure shows up in a place that does not describe the problem.

In `textsArriveFromTheServer` the first line to notice is `texts!!.first()`. If neither callback runs within 200 rounds, that line throws a `NullPointerException`. It throws the same exception when the server answers promptly and the view receives an error message, say "boom". In that second case `error` holds "boom", which is exactly what a maintainer needs to read, and the test never looks at it. Two different faults therefore look the same.

Checking `assertNull(error)` before touching `texts` separates them. With "boom" in `error`, the assertion fails and its report includes that text. With no answer at all, the test does not get as far as the assertion, because `await` itself fails after round 200 with "Still missing after 200 rounds: texts or an error message". When texts arrive normally, `error` is null and the checks for "welcome" and for four entries run as they do today.

The two-presenter test has its own copy of the polling loop, because `await` only knows the two text fields. I want one wait for both uses, so `await` takes the condition as a lambda. I prefer that to adding a failure line to each loop, since the round count and the sleep would still be written twice and could drift apart. The numbers 200 and 25 stay as they are, so no test gets less time than it has now.

The description of what is missing also has to be a lambda and not a plain string. In the two-presenter test the useful information is which answer did not come, and that is only known at the end. Suppose only "not banned" arrives. Today `assertEquals` compares the two expected answers with a set holding one, so the reader can at least work out the gap. A fixed string passed to `await` would lose that detail, because the wait would now fail first. Evaluating `expected - answers` on timeout gives "answers [no credit]", which keeps the detail and states it directly. The final `assertEquals` stays, because it states the expected outcome outright, even though the two callbacks can add no answers other than the right two.

The stopped-server test has the opposite gap. Its comment says that only the error callback is expected to be reached, yet it asserts only that `error` is not null. If the view received both a list and an error before the wait ended, the test would pass. Adding `assertNull(texts)` makes the assertion say what the comment already claims. It covers what has arrived when the wait ends; a text callback that came later would still go unseen, and I do not want to lengthen every run with an extra pause to look for one.

The case that is missing altogether is the request after an outage. A failed call could plausibly leave something behind that spoils the next one, and within a single test nothing exercises that sequence. The new test stops the server, makes a request, expects an error, starts the server and makes another request. The second request must give a null `error`, "welcome" as the first `message_id` and four entries.

That sequence does not work with the fields as they are used now. After the first request `error` is set, so a second wait would return in its first round on the old answer, before the new one had any chance to arrive. Both fields have to be cleared before each request. I put the clearing, the call to `RequestAllTextData` and the wait into one private helper, `requestTexts`, so a test cannot forget the reset. The existing text tests use it too, and for them the reset changes nothing, since the fields start as null.

`requestTexts` builds a new `SplashPresenterImpl` for each request, as the present tests do. The recovery test therefore pins down that the app can fetch texts again after a failure, not that one presenter instance can be reused. Reuse would be a stronger claim, and whether it holds depends on how the presenter keeps its connection, which I would have to check first. The new test also relies on `Phone.startServer()` bringing the server back at a place the app can reach. The existing `finally` block already depends on that for later tests, so this is probably safe.

Restarting must stay in a `finally` block in the new test as well. The wait can now throw inside the `try`, and so can `assertNotNull(error)`, and in both cases the server has to run again for whichever test comes next. The second request belongs after that block, where the server is up. If the first half fails, the exception leaves the test there and the second half does not run, which is right because its premise is gone.

Some comments become wrong and need to follow. The file header says that `await` polls those two fields and describes only one test that stops the server. The comment on the fields ties `await` to them, and the one inside `await` describes the silent return. No production class is involved, and the helpers are private to `RepositoryTest`, so the only visible effects are clearer failures, stricter outcome checks and one more test.

@@ -1,10 +1,11 @@
 /*
  * Calls presenters directly instead of going through screens. Their callbacks arrive from
  * background work, so the tests idle the main looper between short sleeps until an answer shows
- * up. The view object records either the text list or an error message, and await polls those two
- * fields. One test reads the server's text data, one checks that two presenters report their
- * not-found cases through their own view interfaces, and one stops the server to reach the error
- * callback and restarts it in a finally block.
+ * up. A wait that runs out fails the test and names what is missing. The view object records the
+ * text list or an error message. One test reads the server's text data, one checks that two
+ * presenters report their not-found cases through their own view interfaces, one stops the server
+ * to reach the error callback, and one asks again after such an outage. Both tests that stop the
+ * server restart it in a finally block.
  */
 package mx.fenvarex.Credi5
 
@@ -24,6 +25,8 @@
 import mx.fenvarex.Credi5.views.interfaces.RepositoryView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
     /**
-     * Both fields stay null until a callback runs, and await returns as soon as either one is set.
+     * Both fields stay null until a callback runs. requestTexts clears them, so that a second
+     * request in one test is not taken as answered by the first.
      */
     private var texts: List<TextData>? = null
     private var error: String? = null
@@ -43,21 +47,31 @@
         override fun OnTextWithError(message: String) { error = message }
     }
 
-    private fun await() {
-        // At most 200 rounds of about 25 ms, roughly five seconds. On timeout the method just
-        // returns and the assertions that follow fail on null.
+    private fun await(missing: () -> String, arrived: () -> Boolean) {
+        // At most 200 rounds of about 25 ms, roughly five seconds. On timeout the test fails here,
+        // and missing is evaluated only then, so it can tell what had arrived by the end.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts != null || error != null) return
+            if (arrived()) return
             Thread.sleep(25)
         }
+        fail("Still missing after 200 rounds: ${missing()}")
+    }
+
+    /** Forgets the previous answer, asks for the text data and waits for the new answer. */
+    private fun requestTexts() {
+        texts = null
+        error = null
+        SplashPresenterImpl(view, RuntimeEnvironment.getApplication()).RequestAllTextData()
+        await({ "texts or an error message" }) { texts != null || error != null }
     }
 
     @Test
     fun textsArriveFromTheServer() {
         Phone.startServer()
-        SplashPresenterImpl(view, RuntimeEnvironment.getApplication()).RequestAllTextData()
-        await()
+        requestTexts()
+        // Checked first, so that an error answer shows its message and not just missing texts.
+        assertNull(error)
         // The server's text data is expected to hold four entries, with "welcome" first.
         assertEquals("welcome", texts!!.first().message_id)
         assertEquals(4, texts!!.size)
@@ -78,22 +92,39 @@
         CreditPresenterImpl(credits).GetCreditPend(UserFactory.MakeUserWithtoken(token))
         // Polls the same way until both answers are in. A set keeps a callback that fires twice
         // from counting as the second answer.
-        repeat(200) { if (answers.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        assertEquals(setOf("not banned", "no credit"), answers)
+        val expected = setOf("not banned", "no credit")
+        await({ "answers ${expected - answers}" }) { answers.size >= 2 }
+        assertEquals(expected, answers)
     }
 
     @Test
     fun aStoppedServerReachesTheErrorCallback() {
         Phone.stopServer()
         try {
-            SplashPresenterImpl(view, RuntimeEnvironment.getApplication()).RequestAllTextData()
-            await()
+            requestTexts()
             // With the server stopped, only the error callback is expected to be reached.
             assertNotNull(error)
+            assertNull(texts)
         } finally {
             // Restarting in finally leaves the server running for later tests even when the
             // assertion fails.
             Phone.startServer()
         }
     }
+
+    @Test
+    fun textsArriveOnTheNextRequestAfterAnOutage() {
+        Phone.stopServer()
+        try {
+            requestTexts()
+            assertNotNull(error)
+        } finally {
+            Phone.startServer()
+        }
+        // The failed request must not keep the next one from getting the server's text data.
+        requestTexts()
+        assertNull(error)
+        assertEquals("welcome", texts!!.first().message_id)
+        assertEquals(4, texts!!.size)
+    }
 }
